Price lookups through the Amazon store can break in two ways. If an item-data response arrives with a request token the manager does not know, it is processed anyway and crashes when no result key is found. If the request fails, the caller never hears anything back. Unknown responses should be ignored, as the other response types already are. A failed price query should be reported with the same failure message code the other failed requests use.

ItemDataTask is the only response task that logs "Unknown request" and then carries on. The others return at that point. Its SUCCESSFUL branch, which SUCCESSFUL_WITH_UNAVAILABLE_SKUS falls into, then runs `int requestKey = pendingRequests.get(itemDataResponse.getRequestId());`. For a token that is not in the map, `get` returns null, and unboxing it into an int throws a NullPointerException inside doInBackground. Take a token "abc" that was never stored (or was already dropped) and a SUCCESSFUL status. Today the task throws. With the fix, the warning is logged and the task returns without sending anything or touching the map. That matches how PurchaseResponseTask, PurchaseUpdatesTask and UserIdTask treat unknown tokens, and the comment that calls out the difference has to change with it.

The second gap is the FAILED status. The switch has no case for it, so the task only drops the token, and the trailing comment says so outright: "A FAILED item-data response sends nothing". Whatever is waiting on the result key it passed to requestItemData gets no answer at all. It cannot tell a failed lookup from one that is still pending. Other failure paths in this manager, including the failed user-id lookup and the failed purchase-updates run, report with `handler.sendEmptyMessage(82736)`. So I report a failed item-data request the same way rather than inventing a new code or sending a message under the caller's key with an empty bundle. An empty bundle under the caller's key would look like a successful lookup that returned no prices, which is worse than an explicit failure.

Take a known token mapped to key 5 with status FAILED. Today nothing is sent and the token is removed. Afterwards, a warning naming the request id is logged, an empty message with what 82736 goes to the handler, and the token is still removed. For a known token with SUCCESSFUL status, nothing changes: the bundle of SKU to price text still goes out under key 5. The fall-through from SUCCESSFUL_WITH_UNAVAILABLE_SKUS also stays as it is.

The FAILED case goes inside the existing switch, after SUCCESSFUL, so the removal of the token after the switch still covers it. The comment on that removal has to change, because it would otherwise claim that FAILED sends nothing. Callers will notice one difference: a failed price query now produces a 82736 message where it produced none before. Handlers probably already treat that code as a generic failure, since several paths send it, but that is worth checking.

A test should cover three cases: an unknown token with SUCCESSFUL status sends no message and does not throw; a known token with FAILED status sends exactly one empty 82736 message and leaves the token gone from pendingRequests; and a known SUCCESSFUL response still delivers the price bundle under its own key. No purchase, restore or user check is affected; only the price-query path changes.

@@ -310,9 +310,11 @@
         protected Void processItemData(ItemDataResponse... responses) {
             ItemDataResponse itemDataResponse = responses[0];
 
-            // Unlike the other tasks, this one does not return on an unknown token.
+            // Like the other tasks, an unknown token ends processing: there is no result key to
+            // send under, and unboxing a missing key would throw.
             if (!pendingRequests.containsKey(itemDataResponse.getRequestId())) {
                 Logger.warning(logTag, "Unknown request " + itemDataResponse.getRequestId());
+                return null;
             }
 
             switch (itemDataResponse.getItemDataRequestStatus()) {
@@ -346,8 +348,15 @@
 
                     break;
                 }
-            }
-            // A FAILED item-data response sends nothing and only drops its token here.
+                case FAILED: {
+                    Logger.warning(logTag, "Item data request failed " + itemDataResponse.getRequestId());
+                    // Reported with the same fixed failure code as the other tasks, so the caller
+                    // waiting on its result key is not left without an answer.
+                    handler.sendEmptyMessage(82736);
+                    break;
+                }
+            }
+            // Every known item-data response drops its token here, whatever its status.
             pendingRequests.remove(itemDataResponse.getRequestId());
 
             return null;
